Each level of the draw/menu browser should keep its own mode. Today one mode value is shared by every open instance. Tapping a row changes it for the level underneath, and only the back button and the back key put it back. So a quick double tap, or a close that skips those two paths, leaves a level rendering and reloading with another level's mode. Rows can then stop rebinding, and a pull-down can fetch the wrong list.

Closing a child should need no bookkeeping. Opening one should leave the tapped level's mode and id untouched, and the launch extras and mode constants should stay as they are.

The activity shows one level of a two-level browser, and the mode in `interfaceType` decides everything level-specific. It picks the API path and the id parameter in `loadData`, the response class in `handleResponse`, and the branch and cast in `ItemAdapter.getView`. The field is `private static`, so it is one value for the whole process, and every open instance reads it each time it binds a row or receives a response.

The present scheme keeps that shared value correct by mutation in both directions. The row click handler in the top-level branch advances `interfaceType` from 0 to 1 or from 2 to 3 before calling `startActivity`. Then `revertInterfaceType`, called from `onBackClick` and from `onKeyDown` on the first back key event, steps a child mode back to its parent. This only works if every open is matched by exactly one close that passes through one of those two hooks, and nothing enforces that.

The double tap breaks it. Take a type list in mode 0. The first tap sets the static to 1 and starts child A with extra 1. If a second tap lands before A covers the list, the handler sees 1, which is neither `MODE_DRAW_TYPE` nor `MODE_MENU`, so the mode stays 1 and child B starts with extra 1. B is now on top. Pressing back in B reverts 1 to 0, and A becomes visible with the shared mode at 0 while its own rows are `DrawContent`. A's `getView` now takes the top-level branch, the `instanceof DrawType` check fails, and recycled rows are not rebound. A pull-down in A requests `drawTypelist` with no `typeid` and parses a `DrawBase` into a list of drawings. The reverse mismatch is worse. If a level holding `DrawType` rows ever binds while the static says 1, the mode-1 branch casts a `DrawType` to `DrawContent`, and that cast is not caught.

In-flight responses are a second path to the same fault. The `handleResponse` switch reads `interfaceType` when the response arrives, not when the request was built. A pull-up on the type list followed by a quick tap on a row means the type-list response is parsed as a `DrawMenu`. Its models are then probably null or empty, and the exception, if there is one, is swallowed by the catch. The comment above the `x.http().get` call already admits the value is read at response time.

There is also a smaller leak. The click handler assigns `fileId = drawType.getID()` on the tapped level. That is the parent overwriting its own id with the child's, even though the child gets the id through its intent anyway. In modes 0 and 2 no id is sent, so nothing goes wrong today. It is still state the parent should not be changing.

The fix is to make `interfaceType` an instance field, set once in `initData` from the intent as it already is, and never written again. Every reader is already inside the instance. That covers `loadData`, the callback, and the non-static inner `ItemAdapter`, which reaches the outer field directly. None of them needs a new parameter. Because the field never changes after `initData`, the response is always parsed with the mode the request was built for, so the callback comment needs rewording but the switch does not need a captured copy.

Opening a child stops mutating anything. I want a small static `childModeOf` that maps 0 to 1 and 2 to 3 and gives -1 for anything else, plus an `openChildLevel(DrawType)` that builds the same intent as today. The intent keeps the same title, id and `EXTRA_INTERFACE_TYPE` keys, with the child mode computed locally. The click listener just delegates to it and no longer assigns `fileId`. A second quick tap now opens a second child of the right kind and changes nothing on the parent.

I considered keeping the static and making the revert more robust, for example by counting opens or by restoring the mode in `onResume` from the intent. That still leaves every instance exposed to whichever one wrote last. It also does nothing about in-flight responses or about a level that rebinds while covered. Re-reading the intent in `onResume` would be an instance field in disguise. Storing the mode in saved instance state is also unnecessary, because the launching intent already carries it and survives recreation.

With the mode per instance, `revertInterfaceType` has nothing left to do, so it goes. The `onKeyDown` override existed only to call it, so it goes too, and back presses fall through to the default handling, which finishes the activity exactly as the `super` call did before. The `KeyEvent` import becomes dead and goes with it. `onBackClick` keeps `finish()`.

Comments have to follow. The file header says a static mode is stepped forward on open and back on close. The field comment describes the static sharing, and the `initData` comment says the assignment overwrites the shared static. The `ItemAdapter` javadoc mentions the current static mode. Each of these becomes false and gets rewritten. The mode constants' note that a top-level mode is followed by its child mode stays true.

For callers nothing changes. `ModuleBFragment` still opens the activity with `EXTRA_INTERFACE_TYPE` set to `MODE_DRAW_TYPE` or `MODE_MENU` through the same public constants. The Robolectric test that builds it with `interface_type` 2 still gets a menu-list level, because `initData` reads the extra with the same key and default. The extra names, constant values, API paths and body parameters all stay as they are.

Edge cases follow from the mapping. A child level in mode 1 or 3 never reaches `openChildLevel`, because its rows take the draw-list or chapter branches. The -1 guard is just a safety net for a top-level branch entered with an unexpected value. An intent with no mode extra still means mode 0. An out-of-range mode from an intent still leaves `apiPath` null, exactly as the existing comment in `loadData` describes, and I am not changing that.

Two examples. Today, opening type id 7 from the type list sets the static to 1 and the parent's `fileId` to 7. The child requests `drawlist` with `typeid` 7, and the parent is correct again only if the child closes through back. Afterwards the child still requests `drawlist` with `typeid` 7, but the parent keeps mode 0 and its original `fileId` throughout. In the double-tap case, returning from B to A leaves A in mode 1 with its drawings rendered, and a pull-down requests `drawlist` with A's `typeid`.

A test should open the menu level with mode 2 and perform a row click on a `DrawType` row. It should assert that the started intent carries mode 3 and the row's id, and that the parent's mode is still 2 afterwards. A second click should yield another intent with mode 3. A back press on a mode-3 instance should leave a separately built mode-2 instance unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a two-level browser over two content trees, a list of drawing types leading
  * to the drawings of a type and a list of menus leading to their chapters, fetched page by page
- * from a remote service. A static mode value selects both the request sent by loadData and how
- * ItemAdapter renders and handles clicks on each row. Tapping a type or menu row advances that
- * mode and opens a new instance of this activity for the chosen id, and the back paths step the
- * mode back one level. The pull-to-refresh list drives paging: a pull-down reloads page 0 and
- * replaces the rows, and a pull-up appends the next page.
+ * from a remote service. Each instance holds its own mode, read once from the launching intent,
+ * which selects both the request sent by loadData and how ItemAdapter renders and handles clicks
+ * on each row. Tapping a type or menu row opens a new instance of this activity in the child mode
+ * for the chosen id, leaving the tapped level's own mode and id untouched, so closing the child by
+ * any route returns to a level that still renders and reloads as before. The pull-to-refresh list
+ * drives paging: a pull-down reloads page 0 and replaces the rows, and a pull-up appends the next
+ * page.
  */
 package com.renvevik.android.activity;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,11 +81,11 @@
     private static final String TAG = "ExtraActivity";
     public static String EXTRA_FILE_TITLE = "file_title";
     /**
-     * Static, so it is shared by every open instance of this activity: a child level changes it
-     * before starting, and the back handlers restore the parent's mode so the instance underneath
-     * renders and reloads with its own mode again.
-     */
-    private static int interfaceType;
+     * This level's mode, set once in initData from the launching intent and never changed
+     * afterwards; opening a child level passes the child's mode in that child's intent instead of
+     * changing this value, so no other open instance can alter how this one renders or reloads.
+     */
+    private int interfaceType;
     private ImageOptions imageOptions;
     private EmptyLayout emptyLayout;
     @ViewInject(R.id.voice_listview)
@@ -126,9 +127,7 @@
 
     @Event(R.id.ib_back)
     private void onBackClick(View view) {
-        // Restores the parent level's mode before closing, e.g. from a draw list (1) back to the
-        // type list (0).
-        revertInterfaceType();
+        // Closing needs no bookkeeping: the level underneath kept its own mode all along.
         this.finish();
     }
 
@@ -145,8 +144,8 @@
     private void initData() {
         Intent intent = getIntent();
         fileId = intent.getIntExtra(EXTRA_FILE_ID, 0);
-        // Defaults to the drawing-type list when the extra is absent; this overwrites the shared
-        // static for all instances.
+        // Defaults to the drawing-type list when the extra is absent; only this instance's mode
+        // is set.
         interfaceType = intent.getIntExtra(EXTRA_INTERFACE_TYPE, MODE_DRAW_TYPE);
         Log.d(TAG, "setData: type=" + interfaceType);
         String title = intent.getStringExtra(EXTRA_FILE_TITLE);
@@ -182,26 +181,37 @@
 
 
     /**
-     * Only the first back key event of a press reverts the mode, so a held key that repeats does
-     * not step back more than once; the event is still passed on so the activity closes normally.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-            revertInterfaceType();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Maps each child mode to its parent (1 to 0, 3 to 2); top-level modes are left as they are.
-     */
-    private void revertInterfaceType() {
-        if (interfaceType == MODE_DRAW_LIST)
-            interfaceType = MODE_DRAW_TYPE;
-        else if (interfaceType == MODE_CHAPTER)
-            interfaceType = MODE_MENU;
+     * Maps each top-level mode to the mode of the level it opens (0 to 1, 2 to 3); child modes and
+     * unknown values have no child level and give -1.
+     */
+    private static int childModeOf(int mode) {
+        switch (mode) {
+            case MODE_DRAW_TYPE:
+                return MODE_DRAW_LIST;
+            case MODE_MENU:
+                return MODE_CHAPTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the next level for a tapped type or menu row as a new instance of this activity, with
+     * the row's id and title and the child mode in its intent. Nothing on this instance changes,
+     * so a second tap before the new level covers this one opens another child of the same kind.
+     */
+    private void openChildLevel(DrawType drawType) {
+        int childMode = childModeOf(interfaceType);
+        if (childMode < 0)
+            return;
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), ExtraActivity.class);
+        intent.putExtra(ExtraActivity.EXTRA_FILE_TITLE,
+                drawType.getTYPE_TEXT());
+        intent.putExtra(ExtraActivity.EXTRA_FILE_ID,
+                drawType.getID());
+        intent.putExtra(EXTRA_INTERFACE_TYPE, childMode);
+        startActivity(intent);
     }
 
     /**
@@ -249,8 +259,9 @@
         // combination gets its own cache entry.
         final String key = MD5.md5(params.toString());
         final String path = FileUtil.getCacheDir("json").getAbsolutePath();
-        // Callbacks arrive after this method returns, so items and interfaceType are read at
-        // response time, not at request time.
+        // Callbacks arrive after this method returns, so items are read at response time;
+        // interfaceType is fixed for this instance, so the response is always parsed with the mode
+        // the request was built for.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -425,7 +436,7 @@
     }
 
     /**
-     * Renders rows and assigns click actions according to the current static mode, holding the
+     * Renders rows and assigns click actions according to this level's own mode, holding the
      * same list the activity fills.
      */
     class ItemAdapter<T> extends BaseAdapter {
@@ -495,23 +506,9 @@
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Advances the shared mode to the child level and passes it with the
-                            // chosen id and title; e.g. type id 7 in mode 0 opens a draw list (1)
-                            // requesting typeid 7.
-                            fileId = drawType.getID();
-                            if (interfaceType == MODE_DRAW_TYPE)
-                                interfaceType = MODE_DRAW_LIST;
-                            else if (interfaceType == MODE_MENU)
-                                interfaceType = MODE_CHAPTER;
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), ExtraActivity.class);
-                            intent.putExtra(ExtraActivity.EXTRA_FILE_TITLE,
-                                    drawType.getTYPE_TEXT());
-                            intent.putExtra(ExtraActivity.EXTRA_FILE_ID,
-                                    drawType.getID());
-                            intent.putExtra(EXTRA_INTERFACE_TYPE,
-                                    interfaceType);
-                            startActivity(intent);
+                            // Opens the child level without touching this level's mode or id;
+                            // e.g. type id 7 in mode 0 opens a draw list (1) requesting typeid 7.
+                            openChildLevel(drawType);
                         }
                     });
                 }
